When a stop is updated through updateStopDetail, the success event carries only the location. A screen that shows the load therefore still holds the detail from before the update, and has to listen for the success and request the detail itself. Callers should be able to ask, per update, that the load's detail is fetched again once the update has succeeded, and receive it through the usual detail events with the same location. A failed update must not trigger the fetch. Callers that do not ask for it, from Kotlin or Java, must see no difference.

Today handleUpdateStopDetailRequest sends the request event, calls myLoadService.updateStop, and then sends either UpdateStopDetailSuccessRequest or UpdateStopDetailFailureRequest. The success event is built from action.location alone, so a listener learns that some update went through, but not what the load looks like now. Any screen that wants current data has to react to the success and ask for the detail itself, and it has to remember the load number to do so, because the event does not carry it either.

The action creator already holds everything needed for that follow-up, since the UpdateStopDetailRequest has both the location and the loadNumber. The most direct answer is to let the caller opt in when it calls updateStopDetail, and to run the detail fetch from the success branch. I do not want to refresh after every update: that would add a network call and extra detail events for callers that never asked for them, and a store listening for detail events could then change at an unexpected moment.

The choice has to travel from updateStopDetail to the code that subscribes to the service. Putting a flag on UpdateStopDetailRequest looks natural, but that event is also what listeners receive through the dispatcher, and a flag about follow-up work is of no use to them. Instead I keep the event as it is and use two network handlers, one wrapping the existing lambda and one wrapping handleUpdateStopDetailAndRefreshRequest. Both lambdas delegate to one private function, sendStopUpdate, so the request, success and failure events are written only once. The new handler is declared next to updateStopDetailHandler, after the lambda it wraps, because property initialisers run in declaration order.

For the fetch itself I call handleMyLoadDetailGetRequest directly with a new MyLoadDetailGetRequest, rather than calling the service again with a second set of callbacks. The refreshed detail should then arrive exactly as any other requested detail does, including its own failure event. Calling the lambda directly, and not going through the public getMyLoadDetail, avoids queueing another event on a handler while this one is still in its success callback. The update is already running behind a network handler, so the fetch probably needs no further thread switch.

Take an update of load 7, book sequence 1, stop sequence 2. Under the present lines a successful call sends UpdateStopDetailRequest and then UpdateStopDetailSuccessRequest, and nothing follows. With refreshDetail set to true, the same two events come first, and then handleMyLoadDetailGetRequest is invoked with the same location and load number 7. With refreshDetail left out, the sequence remains the present two events.

If the update for load 7 fails, the error branch sends UpdateStopDetailFailureRequest and never reaches the fetch, whether or not a refresh was asked for. If the update succeeds but the fetch fails, the update must still count as successful. UpdateStopDetailSuccessRequest has already been sent by then, and the fetch should probably report its error through its own failure event. The refresh sits in the item callback, so it happens once per emitted item; updateStop probably emits exactly one per call, as the success event already relies on this.

Compatibility needs a little care because this class is used from Java as well as Kotlin; the load contact presenter, for example, is Java. A default value on refreshDetail is enough for Kotlin source, but Java does not see default arguments. I therefore annotate updateStopDetail with @JvmOverloads, which keeps the five-argument form available. The new parameter goes last, so existing positional calls keep their meaning.

Tests should pin down the order of events for a refreshing update: request, update success, detail request, detail result, with the location and load number carried through. A second case should make updateStop fail and check that getMyLoadDetail is never called on the service. A third should call updateStopDetail with five arguments and check that no detail is fetched, which protects callers that do not ask for the refresh.

@@ -2,7 +2,8 @@
  * Dispatches the events around the user's own loads. Each public method wraps its arguments in an
  * event for a network handler from actionFactory; that handler dispatches the event, calls the
  * my-loads service, and dispatches the result or the failure. Fetching the list also tells
- * TrackingActionCreator which load to track. Clearing loads chains detail fetches and stop
+ * TrackingActionCreator which load to track. A stop update can, on request, be followed by a new
+ * fetch of that load's detail. Clearing loads chains detail fetches and stop
  * updates, one load and one stop at a time. The session call only logs its outcome.
  */
 package com.brabevo.navispherecarrier.action.myLoads
@@ -69,12 +70,14 @@
      * The success event carries only the location, not the updated stop.
      */
     internal val handleUpdateStopDetailRequest: (UpdateStopDetailRequest) -> Unit = { action ->
-        dispatcher.send(action)
-        myLoadService.updateStop(action.loadNumber, action.bookSequenceNumber, action.stopSequenceNumber, action.stopDetail)
-            .subscribe(
-                { dispatcher.send(UpdateStopDetailSuccessRequest(action.location)) },
-                { error -> dispatcher.send(UpdateStopDetailFailureRequest(action.location, error)) }
-            )
+        sendStopUpdate(action, refreshDetail = false)
+    }
+
+    /**
+     * The same update, followed by a fetch of the load's detail once it has succeeded.
+     */
+    internal val handleUpdateStopDetailAndRefreshRequest: (UpdateStopDetailRequest) -> Unit = { action ->
+        sendStopUpdate(action, refreshDetail = true)
     }
 
     /**
@@ -105,6 +108,8 @@
     private val myLoadsRequestedHandler = actionFactory.createNetworkHandler(handleMyLoadsRequested)
     private val myLoadDetailGetHandler = actionFactory.createNetworkHandler(handleMyLoadDetailGetRequest)
     private val updateStopDetailHandler = actionFactory.createNetworkHandler(handleUpdateStopDetailRequest)
+    private val updateStopDetailAndRefreshHandler =
+        actionFactory.createNetworkHandler(handleUpdateStopDetailAndRefreshRequest)
     /**
      * Each load maps to exactly one result, since clearLoad always emits one item. E.g. three
      * loads whose second fails give Success, Failure, Success, then ClearLoadsCompleteRequest.
@@ -121,16 +126,23 @@
         myLoadDetailGetHandler.acceptEvent(MyLoadDetailGetRequest(location, loadNumber))
     }
 
+    /**
+     * With refreshDetail, a successful update is followed by the usual detail events for the load,
+     * sent with the same location. Java callers may leave the argument out.
+     */
+    @JvmOverloads
     fun updateStopDetail(
         location: ActionLocation,
         loadNumber: Int,
         bookSequenceNumber: Int,
         stopSequenceNumber: Int,
-        stopDetail: StopDetail
+        stopDetail: StopDetail,
+        refreshDetail: Boolean = false
     ) {
+        val handler = if (refreshDetail) updateStopDetailAndRefreshHandler else updateStopDetailHandler
         // Sequence numbers are passed as given; clearLoad takes them from the fetched detail
         // instead.
-        updateStopDetailHandler.acceptEvent(
+        handler.acceptEvent(
             UpdateStopDetailRequest(location, loadNumber, bookSequenceNumber, stopSequenceNumber, stopDetail)
         )
     }
@@ -152,6 +164,24 @@
             .subscribe(
                 { Logging.d(TAG, "mobile session started") },
                 { error -> Logging.e(TAG, "mobile session failed", error) }
+            )
+    }
+
+    /**
+     * Sends one stop update and dispatches its outcome. The detail is only fetched again after a
+     * success, and a failed fetch does not turn the update into a failure.
+     */
+    private fun sendStopUpdate(action: UpdateStopDetailRequest, refreshDetail: Boolean) {
+        dispatcher.send(action)
+        myLoadService.updateStop(action.loadNumber, action.bookSequenceNumber, action.stopSequenceNumber, action.stopDetail)
+            .subscribe(
+                {
+                    dispatcher.send(UpdateStopDetailSuccessRequest(action.location))
+                    if (refreshDetail) {
+                        handleMyLoadDetailGetRequest(MyLoadDetailGetRequest(action.location, action.loadNumber))
+                    }
+                },
+                { error -> dispatcher.send(UpdateStopDetailFailureRequest(action.location, error)) }
             )
     }
 
